The withdraw trade URL screen loses the state of its nested error screen when the user goes forward to another destination and then comes back. On return the error screen is built from scratch, so anything it held in its own fragment state or view models is gone. The comments promise that the child is built only once, and rotation already respects that. Returning from the back stack should behave the same way: the error screen that is already there stays, and a new one is built only when there is none.

The child error screen is placed in `onViewCreated`, behind the check `savedInstanceState == null`. The comment above it says the child is added only on first creation, and the header says the child screen is built once. The check does not guarantee either statement. It asks whether the framework passed a saved bundle, and that is a different question from whether the child already exists.

The two questions have different answers when a fragment outlives its view. When another destination replaces this one and the transaction goes on the back stack, the fragment's view is destroyed but the fragment instance stays in memory, along with its `childFragmentManager` and the child inside it. On the way back the view is created again and `onViewCreated` runs a second time. No instance state had to be restored in between, so `savedInstanceState` is normally null, just as on the very first run.

With the present lines that second run takes the branch and calls `replace` on `ResourceIds.fragmentContainerView`. The existing child is removed and destroyed, and `ErrorScreenFactory.newInstance` supplies a fresh one. Any state held by the old child, including view models scoped to it, goes with it. How often this happens depends on whether the error screen leads anywhere. An error shown for a withdrawal probably offers a way forward to fix the problem, but that still has to be checked. The check is wrong for this lifecycle in any case.

The direct remedy is to ask the child fragment manager itself. `findFragmentById` with the container id returns the fragment currently hosted there, or null if there is none. On first creation it returns null and the error screen is added. On return from the back stack it returns the surviving child. After a configuration change or process death, the child fragment manager has restored its fragments by the time `onViewCreated` runs, so it returns the restored child. One condition therefore covers both cases the comment cares about, and `savedInstanceState` is only needed for the `super` call.

Three runs show the difference. On first opening, the bundle is null and the container holds no child, so both the present and the new condition add an error screen built from `ErrorSource.WITHDRAW` and `args.value`. After rotation, the bundle is non-null and the child has been restored, so both leave it alone. On return from the back stack, the bundle is null while the child exists: the present condition replaces the child, and the new one returns early and keeps it.

I considered moving the transaction to `onCreate`, which runs once per fragment instance. It would still need the bundle check for recreation, and it would separate adding the child from the view that contains its container. A boolean field on the fragment would survive the back stack but would be reset on recreation, so it would need the bundle check as well. Looking the child up by tag would also work, but the present transaction sets no tag and the container id is already enough. Asking the manager needs no extra state that could drift from the truth.

The `commit` call is asynchronous, so it is worth checking that the lookup cannot miss a transaction that is still queued. The child manager runs pending transactions at the latest when the parent starts, and a fragment normally goes onto the back stack after it has started, so the child is in place before the next `onViewCreated`. I keep `replace` as the operation, since on an empty container it has the same effect as adding. The factory inputs do not change either. A kept child cannot be out of date with respect to `args.value` as long as the same fragment instance keeps its arguments.

I put the lookup and the transaction into a small private function, so that `onViewCreated` reads as a list of setup steps and the explanation sits next to the condition. The header comment has to say that the child survives its parent's view being destroyed, and the comment on `args` should say that the arguments are consulted only when a child has to be built.

A test should host the fragment, remember the child instance found in the container, replace the fragment with another one on the back stack, pop back, and assert that the container holds the very same instance. A second test should recreate the host and check that exactly one child is present. A third should confirm that first creation still shows the error screen, because an inverted condition would leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts an error screen for the withdraw case inside a child container and forwards back-button
- * taps to the view model. The child screen is built once, from the navigation argument's value.
+ * taps to the view model. The child screen is built once, from the navigation argument's value, and
+ * is kept when only the view is destroyed and created again, as on return from the back stack.
  * Navigation back happens only in handleEvent, when a CloseEvent arrives. All view state changes
  * and any other events are ignored.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The arguments are read from the fragment's bundle; only value is used, as input to the error
-     * screen factory.
+     * screen factory. They are consulted only when the child screen has to be built.
      */
     private val args: OpenFilterEvent by navArgs()
 
@@ -43,23 +44,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The child is added only on first creation. After recreation, the child fragment manager
-        // restores the existing child, and replacing it again would discard its restored state.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(
-                    ResourceIds.fragmentContainerView,
-                    ErrorScreenFactory.newInstance(
-                        ErrorSource.WITHDRAW,
-                        args.value,
-                    ),
-                )
-            }
-        }
+        addErrorScreenIfAbsent()
 
         with(binding.actionBar) {
             // The tap is only forwarded here; the screen closes later, in handleEvent.
             imageButtonView.setOnClickListener { viewModel.onBackClicked() }
+        }
+    }
+
+    /**
+     * Adds the error screen unless the container already holds one.
+     *
+     * The child fragment manager is asked directly because savedInstanceState does not tell the
+     * cases apart: it is null on first creation, but also when the view is created again on return
+     * from the back stack, where the child is still alive. After recreation the manager has already
+     * restored the child. Replacing it in either case would discard its state.
+     */
+    private fun addErrorScreenIfAbsent() {
+        val containerId = ResourceIds.fragmentContainerView
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        childFragmentManager.commit {
+            replace(
+                containerId,
+                ErrorScreenFactory.newInstance(
+                    ErrorSource.WITHDRAW,
+                    args.value,
+                ),
+            )
         }
     }
 
